The result screen always jumps to the bottom of its list. When a caller wants to point the player at one row, such as their own team's line in a long list, that row may be scrolled out of sight and looks like every other row. I want an optional "highlightIndex" extra that picks one row. That row should appear in bold colour and be scrolled into view instead of the bottom. Callers that do not send the extra, or send an index that is not in the list, should see exactly what they see today.

Today the activity reads the "resultArray" strings and adds one centred TextView per entry to resultContainer, all with the same 18 sp plain style. It draws a thin separator before the last entry. It then posts a Runnable that calls fullScroll(View.FOCUS_DOWN) on the scroll view. When the list is taller than half the screen, the scroll view's height is capped at screenSize.y / 2. The viewer starts at the bottom, and the rows above the cap are hidden until they scroll up. No row can be singled out, so a caller has no way to draw the eye to the line that matters in that result.

Example: 40 rows at density 2 on a 1920 px screen. The estimate of 40 × 25 × 2 = 2000 px exceeds 960, so the view is 960 px tall and opens at the bottom. A caller that cares about row 5 gets that row well above the visible part, in the same plain style as the rest.

I want a single optional int extra, "highlightIndex", read with getInt and a default of -1 right after the string list. Anything outside 0 to size-1 becomes -1 too, so a bad index is quietly ignored and does not crash. Callers already open this screen with an Intent carrying "message" and "resultArray". Those callers never set the new key, so they get -1 and keep the current look and the scroll to the bottom. The only visible change is for callers that opt in.

I considered a boolean flag to turn off the bottom scroll, or a separate extra for the style. A single index covers both needs: it says which row to emphasise and where to scroll. The file already keeps its options as plain Bundle extras, so one more key fits that pattern.

In the loop, the row whose index matches gets setTypeface(null, Typeface.BOLD) and a blue text colour built with Color.rgb, the same way the separator colour is made. I keep a reference to that TextView. The layout params, the text size and the separator condition stay as they are. A highlighted last row still sits under the separator.

For the scroll, the posted Runnable keeps fullScroll(View.FOCUS_DOWN) when there is no target. With a target, it takes the row's drawing rect and maps it into the scroll view's coordinates with offsetDescendantRectToMyCoords. It then calls scrollTo so the row sits roughly in the middle: rect.top minus half the difference between the scroller height and the row height. I use the mapping call and not the row's own getTop because the row is a child of resultContainer, which probably has its own offset inside the scroll view. ScrollView clamps scrollTo to its valid range, so a target near the top gives 0 and one near the end gives the bottom. No extra bounds code is needed. Both cases still run inside post(), because the row positions only exist after layout. The comment there and the summary at the top of the file both need rewording, since "scrolls to the bottom" is no longer always true. The change needs imports for Rect and Typeface.

In the 40-row example with "highlightIndex" 5, the target's top lies a few hundred pixels into the content. The centring offset subtracts about 450 px, the clamp turns the negative result into 0, and the list opens at the top with row 5 in bold blue. With "highlightIndex" 39 (the last row), the centred offset is past the end, so it clamps to the bottom, which is the same position as today but with the last row emphasised. With "highlightIndex" 40 on that list, the index is out of range, so nothing is bold and the list scrolls to the bottom as now.

A test should pin down three cases. Without the extra, no row is bold and the rows and separator come out as before. With a valid index, exactly that TextView in resultContainer has a bold typeface. With an out-of-range or negative index, no row is bold and the screen still opens without error.

@@ -1,8 +1,10 @@
 /*
  * Lists the strings from the "resultArray" extra as centred rows in a scroll view under a title
- * taken from the "message" extra, then scrolls to the bottom. The scroll view's width is set from
- * the screen width. Its height is capped at half the screen when the rows would be taller. A thin
- * dark separator goes just before the last row. The screen closes only through its button, and no
+ * taken from the "message" extra, then scrolls to the bottom. When the optional "highlightIndex"
+ * extra names a row of the list, that row is shown in bold colour and scrolled towards the middle
+ * of the view instead. The scroll view's width is set from the screen width. Its height is capped
+ * at half the screen when the rows would be taller. A thin dark separator goes just before the
+ * last row. The screen closes only through its button, and no
  * result is set.
  */
 package com.aldeto.twentynine;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,6 +62,12 @@
 		// getStringArrayList returns null when the key is absent, so callers must always send
 		// "resultArray".
 		resultArray = inBundle.getStringArrayList("resultArray");
+		// Optional row to emphasise. -1, the default when the extra is absent, means none, and an
+		// index outside the list is treated the same way.
+		int highlightIndex = inBundle.getInt("highlightIndex", -1);
+		if (highlightIndex < 0 || highlightIndex >= resultArray.size()) {
+			highlightIndex = -1;
+		}
 		// Cap the list height at half the screen
 		if ((resultArray.size() * 25 * density) > (screenSize.y / 2)) {
 			// Each row is estimated at 25 dp: 40 rows at density 2 make 2000 px, which is more
@@ -70,11 +80,17 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
+		TextView highlightedText = null;
 		for (int i = 0; i < resultArray.size(); i++) {
 			TextView resultText = new TextView(this);
 			resultText.setText(resultArray.get(i));
 			resultText.setTextSize(18);
 			resultText.setLayoutParams(params);
+			if (i == highlightIndex) {
+				resultText.setTypeface(null, Typeface.BOLD);
+				resultText.setTextColor(Color.rgb(0, 102, 204));
+				highlightedText = resultText;
+			}
 
 			resultContainer.addView(resultText);
 			// Separator line before the last entry
@@ -89,12 +105,21 @@
 			}
 		}
 		final ScrollView scroller = resultScrollView;
+		final TextView scrollTarget = highlightedText;
 
 		// Posting delays the scroll until after layout, when the added rows have their heights and
-		// FOCUS_DOWN can reach the real bottom.
+		// positions. Without a highlighted row FOCUS_DOWN reaches the real bottom; with one, the row
+		// is brought towards the middle of the view, and ScrollView clamps the offset to its range.
 		scroller.post(new Runnable() {
 			public void run() {
-				scroller.fullScroll(View.FOCUS_DOWN);
+				if (scrollTarget == null) {
+					scroller.fullScroll(View.FOCUS_DOWN);
+					return;
+				}
+				Rect targetRect = new Rect();
+				scrollTarget.getDrawingRect(targetRect);
+				scroller.offsetDescendantRectToMyCoords(scrollTarget, targetRect);
+				scroller.scrollTo(0, targetRect.top - (scroller.getHeight() - targetRect.height()) / 2);
 			}
 		});
 
